The two reminder tests that delete from the edit screen wait for that screen to close, but neither asserts that it did, so a delete that removes the row and leaves the user stuck on the edit screen can go unnoticed. Both should fail clearly when the screen never opens or never closes. The limited-days test should count leftover alarms only after the delete is known to be finished.

Both tests go through the same delete: lay out the timeline, tap its first row, wait for EditReminderF, tap emailText, then confirm with deleteButton. They finish differently. The first waits for the pills row to go, asserts a count of 0, and then waits for EditReminderF to disappear, with nothing after that wait. The second waits for both conditions together but asserts only the row count before it reads metforminAlarms. So in both, the closing of the screen is a wait and never an assertion.

That matters because of how until seems to behave. The tests keep repeating a waited-for condition in an assertion straight afterwards, which would be pointless if until failed by itself, so it probably returns quietly when its time is up. That still has to be checked, but an explicit assertion is right either way. Take a delete that removes the row while the edit screen stays open. Under the present lines the row count is 0, assertEquals passes, the last wait of the first test runs out, and the test ends green. In the second test the combined wait runs out too, and the alarm count is then taken while the delete may still be cancelling alarms, so a failure there would point at the wrong thing.

I could add one assertion to each test, but the two sequences have already drifted apart, and the comment on the first one's last wait refers to an edit test below when the test below is about a delete. One private helper, deleteFromEditScreen, taking the activity and the drug name, gives both tests the same steps and the same ending. It waits for the row to be gone and the screen to be closed, then asserts each separately, so a failure says which half went wrong. The closing assertion carries AppStart.describe(host) as its message, as other assertions here do.

The helper also asserts that EditReminderF is there before it taps delete. Without that, a row tap that opens nothing would show up as an obscure failure while looking up the binding, and the later check that the screen is absent would mean little. With the row gone and the screen closed, both tests pass as they do now. With the row gone and the screen still open, the count is still 0 but the new assertion fails. With the row still present, the count is 1 and assertEquals fails, as it does today.

The name goes into the query between single quotes, which is fine for the two fixed names used here; a name with an apostrophe would need escaping. No existing check goes away: the row counts keep their expected 0, and the limited-days test still expects metforminAlarms to be 0. I deliberately add no wait around that last count, because once the screen has closed a remaining alarm should be a failure and not something to wait out.

@@ -92,16 +92,7 @@
 
         // The edit screen's delete, confirmed in its sheet, removes the reminder.
         until(() -> AppStart.describe(host).contains("RemindersF") && AppStart.describe(host).contains("Zyrtec Plus"));
-        timeline = ((OrderSummaryBinding) DataBindingUtil.findBinding(host.findViewById(R.id.addReminderFab))).detailList;
-        layOut(timeline);
-        timeline.getChildAt(0).performClick();
-        until(() -> AppStart.describe(host).contains("EditReminderF"));
-        ((MedicineScheduleBinding) DataBindingUtil.findBinding(host.findViewById(R.id.addDays))).emailText.performClick();
-        AppStart.settle();
-        AppStart.findInDialog(R.id.deleteButton).performClick();
-        until(() -> count("SELECT COUNT(*) FROM pills WHERE drug_name = 'Zyrtec Plus'") == 0);
-        assertEquals(0, count("SELECT COUNT(*) FROM pills WHERE drug_name = 'Zyrtec Plus'"));
-        until(() -> !AppStart.describe(host).contains("EditReminderF"));   // the delete's writes are done, as in the edit test below
+        deleteFromEditScreen(host, "Zyrtec Plus");
     }
 
     @Test
@@ -116,16 +107,24 @@
         assertTrue(AppStart.describe(host), metforminAlarms(host) >= 4 * 2 * 3);   // the next four days, two times, a dose and two caregiver alarms
 
         // Deleted from its edit screen, it leaves none of its alarms.
+        deleteFromEditScreen(host, "Metformin 500");
+        assertEquals(0, metforminAlarms(host));
+    }
+
+    /** Opens the timeline's first row, confirms the delete in the edit screen's sheet, and checks that the reminder is gone and the screen closed. */
+    private static void deleteFromEditScreen(FragmentActivity host, String drugName) throws Exception {
         RecyclerView timeline = ((OrderSummaryBinding) DataBindingUtil.findBinding(host.findViewById(R.id.addReminderFab))).detailList;
         layOut(timeline);
         timeline.getChildAt(0).performClick();
         until(() -> AppStart.describe(host).contains("EditReminderF"));
+        assertTrue(AppStart.describe(host), AppStart.describe(host).contains("EditReminderF"));
         ((MedicineScheduleBinding) DataBindingUtil.findBinding(host.findViewById(R.id.addDays))).emailText.performClick();
         AppStart.settle();
         AppStart.findInDialog(R.id.deleteButton).performClick();
-        until(() -> count("SELECT COUNT(*) FROM pills WHERE drug_name = 'Metformin 500'") == 0 && !AppStart.describe(host).contains("EditReminderF"));
-        assertEquals(0, count("SELECT COUNT(*) FROM pills WHERE drug_name = 'Metformin 500'"));
-        assertEquals(0, metforminAlarms(host));
+        String rows = "SELECT COUNT(*) FROM pills WHERE drug_name = '" + drugName + "'";
+        until(() -> count(rows) == 0 && !AppStart.describe(host).contains("EditReminderF"));
+        assertEquals(0, count(rows));
+        assertTrue(AppStart.describe(host), !AppStart.describe(host).contains("EditReminderF"));   // closed, so the delete's writes are done
     }
 
     private static int metforminAlarms(Context host) {
